The settings screen treats "remember password" and "auto-login" as two unrelated switches. A user can turn auto-login on while the password is not remembered. They can also untick remember-password and leave auto-login ticked. The screen then shows a combination that does not make sense, since auto-login needs a stored password to sign in with.

The auto-login option should be usable only while remember-password is on. Turning remember-password off should also switch auto-login off. Opening the screen with such a mismatched saved state should show it corrected, so what the user sees matches what will happen.

Today the two checkboxes are fully independent. In `initView`, both checkboxes get `this` as their change listener. Each is then set from its own saved flag through `Config.getRemember` and `Config.getAutoLogin`. In `onCheckedChanged`, the remember box only calls `Config.setRemember` and the auto-login box only calls `Config.setAutoLogin`. Nothing ties one to the other. So every one of the four combinations can be reached from this screen, including auto-login on with remember off.

That combination is the weakness. Auto-login has to sign in with some password. If the password is not remembered, the login screen probably either ignores the flag or has nothing to use. Either way, a ticked auto-login box next to an unticked remember box tells the user something that will not happen. The screen is where the user forms their picture of these settings, so the screen should refuse to show the impossible state.

There are two natural ways to couple the boxes. One is to make ticking auto-login also tick remember. The other is to keep auto-login disabled while remember is off, and to clear it when remember is turned off. I prefer the second. It never changes the remember-password choice behind the user's back, and remember is the more privacy-sensitive of the two. A greyed-out checkbox is also the standard Android way to say "this only applies when the option above is on". The code already has everything needed: `CheckBox.setEnabled` and `setChecked`.

I put the rule in one private helper that takes whether remember is checked. When remember is off and auto-login is currently checked, it unchecks auto-login. In every case it sets the auto-login box enabled exactly when remember is checked. Unchecking goes through `setChecked(false)`. The listener is attached to `ckbAutoLogin` and fires synchronously, so `onCheckedChanged` takes the auto-login branch and writes `Config.setAutoLogin(this, false)`. I don't need a second, separate write to Config. The existing "each toggle is written right away" path handles it, and the stored flag always matches the box.

The helper is called from two places. The first is the remember branch of `onCheckedChanged`, right after `Config.setRemember`, with `isChecked`. The second is the end of `initView`, after both `setChecked` calls, with `ckbRemember.isChecked()`.

The init call matters because of how the current comment describes setup. The listeners are attached first, and a listener only fires when the saved value differs from the layout default. Take saved remember = false and auto-login = true. The remember box does not change if its layout default is unchecked, so its listener never runs and could not fix auto-login. Calling the helper explicitly after both boxes are set covers that case whatever the layout defaults are.

The first example is a saved state of remember = false and auto-login = true. Under the present lines the screen opens with remember unticked and auto-login ticked and enabled, and Config keeps auto-login true. Under the new lines the auto-login box is first ticked from Config. The helper then sees remember unchecked and the box checked, so it unticks it. The listener writes auto-login false, and the box ends up disabled.

The second example starts with both flags true and the user unticking remember. Today that yields remember false, auto-login still true, and the box still ticked and clickable. With the change the result is remember false, auto-login false, and the auto-login box greyed out. Ticking remember again re-enables the auto-login box but leaves it unticked. I think that is right: turning a dependent option back on by itself would be surprising. The user ticks it again if they want it.

Some edge cases. Remember on with auto-login off only gains an explicit `setEnabled(true)`. That matches the layout's normal state, so nothing visible changes. Remember on with auto-login on is untouched. On a configuration change, `onCreate` runs `initView` again and re-applies the rule. The framework's later restore of checked states brings back values that already satisfy it, and if the restore changes remember, the helper runs again.

I also need to keep the comments honest. The class header says the two checkboxes simply show and write the flags, so it should now mention the dependency. The comment in `onCheckedChanged` about writing each toggle right away stays true, but it should note that unticking remember also clears auto-login. The existing comment about listeners being attached before `setChecked` stays accurate, because I leave that order alone. The helper relies on it to write the cleared flag back.

Nothing outside this screen is affected in a way that breaks callers. `MainActivity` just starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the boxes being independent. The one observable difference is deliberate: opening the screen can now write auto-login = false when remember is off.

A test should pin this down. It should seed Config with remember false and auto-login true, build the activity, and assert three things: the auto-login box is unchecked and disabled, and `Config.getAutoLogin` is false. A second case should start with both true, click the remember box, and assert that auto-login is cleared in both the view and Config. Clicking remember once more should re-enable the box without ticking it.

@@ -1,6 +1,8 @@
 /*
  * A settings screen. Two checkboxes show and write the remember-password and auto-login flags in
- * Config. Three text rows open the password-change screen or show the version and legal dialogs.
+ * Config. Auto-login needs a remembered password, so its checkbox is only enabled while
+ * remember-password is checked. Three text rows open the password-change screen or show the
+ * version and legal dialogs.
  */
 package com.telsalio.smartcontroller;
 
@@ -50,6 +52,9 @@
 		// layout default, onCheckedChanged fires and writes the same value back to Config.
 		ckbRemember.setChecked(Config.getRemember(this));
 		ckbAutoLogin.setChecked(Config.getAutoLogin(this));
+		// A saved auto-login flag without a remembered password does not make sense, so the
+		// auto-login checkbox is cleared and disabled to match the remember checkbox.
+		updateAutoLoginState(ckbRemember.isChecked());
 	}
 
 	@Override
@@ -91,9 +96,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each toggle is written to Config right away; there is no separate save step.
+		// Turning remember-password off also clears auto-login, which is written the same way.
 		switch (buttonView.getId()) {
 		case R.id.ckb_setting_remember:
 			Config.setRemember(this, isChecked);
+			updateAutoLoginState(isChecked);
 			break;
 		case R.id.ckb_setting_auto_login:
 			Config.setAutoLogin(this, isChecked);
@@ -101,6 +108,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables the auto-login checkbox only while the password is remembered. When the password
+	 * is not remembered, auto-login is also unchecked; onCheckedChanged then writes false to
+	 * Config. Re-enabling does not tick auto-login again; the user does that explicitly.
+	 */
+	private void updateAutoLoginState(boolean rememberChecked) {
+		if (!rememberChecked && ckbAutoLogin.isChecked()) {
+			ckbAutoLogin.setChecked(false);
+		}
+		ckbAutoLogin.setEnabled(rememberChecked);
 	}
 
 	@Override
